The trackpoint DAO spells its column names by hand in the table definition, the value mapping, the upsert match and the read query, and repeats the same content resolver calls in several write methods. A rename or typo in one place would compile and only fail at runtime. Please tidy the class so that each column name is stated once, each kind of resolver write exists once, and turning a row back into a point is separate from walking the cursor. Behaviour must not change: same table statement, same matching, same ordering, same handling of unreadable rows.

The trouble here is repetition of strings that have to agree with each other. The name bssid stands in the CREATE TABLE text, in the put calls that build the row, and in the where clause of the upsert. The same goes for time, which is also the sort order of the read query, and for type. The names track_start and data each appear in the table text and again where they are written, and data once more where it is read. Nothing ties these spellings together, so the compiler cannot help when one drifts.

The consequences of a drift differ by place, which makes it worse. A misspelt key in a put would probably surface as a failed write in the provider. A misspelt name in the cursor lookup makes getColumnIndex return -1, the following getString probably throws, and the catch inside the loop turns that into a log entry per row and an empty list. I want a wrong name to be a compile error instead, and a private constant per column gives me exactly that.

The second repetition is in the writes. Plain insert calls the resolver with CONTENT_URI, and the fallback branch of insertAndUpdate makes the same call with a different ContentValues. Likewise update and the upsert both call the resolver's update with the same Uri, differing only in clause and arguments. One small insert helper and one small update helper cover all four. The update helper takes the arguments as String varargs, so the array the upsert already builds can be passed straight through, and the single id goes in without wrapping it by hand.

I consider having insertAndUpdate call the public insert and update methods instead, since they look like the obvious building blocks. That does not work. The public insert builds its own row from values(p), so track_start would be lost, and the public update matches on the row id, whereas the upsert has to match on bssid, time and type. The shared part is really one level lower, at the resolver call with ready-made values, so that is where the helpers belong.

For the table statement I assemble the text from PATH, the platform's BaseColumns._ID and the new constants. All of them are compile-time constants, so CREATE_SQL remains a constant String and its public name stays. The result has to be character for character what it is today, from CREATE TABLE trackpoint (_id INTEGER PRIMARY KEY AUTOINCREMENT, through to data TEXT), because VYDatabase takes this string for its table list and existing installs already hold tables made from it.

On the read side, the loop in queryAll mixes three things: stepping the cursor, parsing a row, and deciding what to do when a row is bad. I move only the parsing into a helper that takes the cursor and returns a point, and let it throw. The try and catch stay inside the loop, so a bad row still costs only itself. Having the helper catch and return null would force a second check in the loop for no gain.

Take a point with devBssid "a1", time 1000 and type 2, stored for a track starting at 500. Today the upsert updates with the clause bssid=? and time=? and type=? and the arguments "a1", "1000", "2", and inserts the same values, including track_start 500, if the count is 0. With the helpers the clause constant expands to the same text, the arguments are the same array, and the same ContentValues object goes to the insert. If the update reports 1, neither version inserts.

For reading, take a row whose _id is 7 and whose JSON carries an id of 0. Now the parsed point gets id 7 before it joins the list, and the helper does the same assignment before returning, so a later update still targets row 7. If the JSON is broken, readValue throws in both versions before anything is added, the exception is logged and the loop moves on. JSON that parses to null behaves alike too: assigning the id throws, and the same catch takes it.

Some oddities I leave alone on purpose. The duration parameter of insertAndUpdate is not used in its body, but TraceMgr passes track.duration, so the signature stays. The arguments still go through String.valueOf, so a missing bssid would probably be bound as the text null; that is a question of behaviour, not of duplication. The new constants and helpers are all private, which keeps the surface other classes depend on as it is.

A test should pin the full CREATE_SQL string literally, since that is the one value where a lost comma or space would do real harm. Beyond that, upserting the same bssid, time and type twice should leave one row holding the second payload, and its track_start should be the one passed in. A read over one good and one malformed row should return just the good point, carrying its row's _id, and two good points written out of order should come back by ascending time.

@@ -29,8 +29,21 @@
     private static final String TAG = "TrackPointDao";
     public static final String PATH = "trackpoint";
     public static final Uri CONTENT_URI = VYDdpContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
-    public static final String CREATE_SQL = "CREATE TABLE trackpoint (_id INTEGER PRIMARY KEY AUTOINCREMENT,bssid VARCHAR,track_start BIGINT,"
-            + "time BIGINT,type INTEGER,data TEXT)";
+    private static final String COL_BSSID = "bssid";
+    private static final String COL_TRACK_START = "track_start";
+    private static final String COL_TIME = "time";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DATA = "data";
+    private static final String WHERE_ID = BaseColumns._ID + "=?";
+    // The columns that identify one point.
+    private static final String WHERE_KEY = COL_BSSID + "=? and " + COL_TIME + "=? and " + COL_TYPE + "=?";
+    public static final String CREATE_SQL = "CREATE TABLE " + PATH + " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + COL_BSSID + " VARCHAR,"
+            + COL_TRACK_START + " BIGINT,"
+            + COL_TIME + " BIGINT,"
+            + COL_TYPE + " INTEGER,"
+            + COL_DATA + " TEXT)";
 
     public TrackPointDao(Context ctx) {
         super(ctx);
@@ -42,11 +55,11 @@
      */
     private ContentValues values(TrackPointData p) {
         ContentValues v = new ContentValues();
-        v.put("bssid", p.devBssid);
-        v.put("time", p.time);
-        v.put("type", p.type);
+        v.put(COL_BSSID, p.devBssid);
+        v.put(COL_TIME, p.time);
+        v.put(COL_TYPE, p.type);
         try {
-            v.put("data", JsonUtils.getObjectMapper().writeValueAsString(p));
+            v.put(COL_DATA, JsonUtils.getObjectMapper().writeValueAsString(p));
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
@@ -55,24 +68,40 @@
 
     @Override
     public void insert(TrackPointData p) {
-        mContext.getContentResolver().insert(CONTENT_URI, values(p));
+        insertRow(values(p));
     }
 
     @Override
     public int update(TrackPointData p) {
-        return mContext.getContentResolver().update(CONTENT_URI, values(p), BaseColumns._ID + "=?", new String[]{String.valueOf(p.id)});
+        return updateRows(values(p), WHERE_ID, String.valueOf(p.id));
     }
 
     /** 写入轨迹(开始于trackStart)的事件点，已存在时覆盖 */
     public void insertAndUpdate(TrackPointData p, long trackStart, long duration) {
         ContentValues v = values(p);
-        v.put("track_start", trackStart);
+        v.put(COL_TRACK_START, trackStart);
         String[] args = {String.valueOf(p.devBssid), String.valueOf(p.time), String.valueOf(p.type)};
         // Tries an update first, matching bssid, time and type. A new row is inserted only when no
         // row matched, so repeat calls replace the point instead of adding duplicates.
-        if (mContext.getContentResolver().update(CONTENT_URI, v, "bssid=? and time=? and type=?", args) <= 0) {
-            mContext.getContentResolver().insert(CONTENT_URI, v);
+        if (updateRows(v, WHERE_KEY, args) <= 0) {
+            insertRow(v);
         }
+    }
+
+    private void insertRow(ContentValues v) {
+        mContext.getContentResolver().insert(CONTENT_URI, v);
+    }
+
+    private int updateRows(ContentValues v, String where, String... args) {
+        return mContext.getContentResolver().update(CONTENT_URI, v, where, args);
+    }
+
+    /** Rebuilds the point at the cursor's current row; throws if its data does not parse. */
+    private TrackPointData readPoint(Cursor c) throws Exception {
+        TrackPointData p = JsonUtils.getObjectMapper().readValue(c.getString(c.getColumnIndex(COL_DATA)), TrackPointData.class);
+        // The row's _id replaces any id in the JSON, so update() targets this row.
+        p.id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+        return p;
     }
 
     @Override
@@ -80,14 +109,11 @@
         List<TrackPointData> list = new ArrayList<>();
         // Ascending time across all devices and tracks. Rows that fail to parse are logged and
         // skipped.
-        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, "time");
+        Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, null, null, COL_TIME);
         if (c != null) {
             while (c.moveToNext()) {
                 try {
-                    TrackPointData p = JsonUtils.getObjectMapper().readValue(c.getString(c.getColumnIndex("data")), TrackPointData.class);
-                    // The row's _id replaces any id in the JSON, so update() targets this row.
-                    p.id = c.getLong(c.getColumnIndex(BaseColumns._ID));
-                    list.add(p);
+                    list.add(readPoint(c));
                 } catch (Exception e) {
                     VLog.e(TAG, e);
                 }
